The Chinese checks only know the basic block U+4E00 to U+9FA5. Rarer ideographs are not recognised: extension A, U+9FA6 to U+9FFF, the compatibility ideographs and anything from U+20000 up. Such characters turn up in personal names. Because of this, a nickname containing one is rejected as "special", and a password containing one passes the Chinese filter. Full-width spaces from a Chinese input method cause a second problem. A field holding only U+3000 is not treated as blank, and a phone number or mail address with a trailing full-width space fails validation. Both the Chinese checks and the blank and trim handling should follow Unicode.

Today `containsChinese` runs the precompiled `CHINESE` pattern, a single class `[\u4e00-\u9fa5]`. `containsSpecialChar` uses `SPECIAL`, which exempts Chinese with the same `\u4e00-\u9fa5` range inside its negated class. The range is the 1990s GBK-era block. It leaves out U+9FA6 to U+9FFF, which are later additions to the same block. It also leaves out extension A at U+3400 to U+4DBF, the compatibility ideographs at U+F900 to U+FAFF, and every extension from U+20000 up. The ones from U+20000 up are stored in Java strings as surrogate pairs.

The effect at the callers is concrete. The registration screen rejects a nickname when `containsSpecialChar` is true, so a user whose name uses a rare character such as 㐀 (U+3400) cannot register. The phone registration screen uses `!containsChinese(password)` as its filter, so a password containing 𠀀 (U+20000) slips past the filter. At least `isValidPassword` still refuses it, because the class there is ASCII only.

The second weakness is the trimming. `isBlank`, `isEmail` and `isMobile` all go through `String.trim`. The comment in `isBlank` already says that trim only strips characters up to U+0020. A Chinese input method in full-width mode produces U+3000. A nickname field holding one full-width space is therefore not blank, and "13812345678" followed by U+3000 fails `isMobile` even though the digits are fine. These are the same kind of input problem as the first, so I want to handle both together.

For the Chinese test I want one predicate on code points rather than a regex class. `\p{IsHan}` is tempting, but its support in the platform regex engine and its exact scope are things I would rather not depend on. `Character.UnicodeScript` needs a newer API level than this code probably targets. Explicit ranges are plain and testable. The new private `isChineseCodePoint` accepts U+4E00 to U+9FFF, U+3400 to U+4DBF, U+F900 to U+FAFF and U+20000 to U+323AF. The last range spans extensions B through H plus the compatibility supplement. It includes some unassigned gaps, which is harmless because nobody types unassigned code points.

`containsChinese` then walks the text by code point, the same way `containsEmoji` already does. It uses `Character.codePointAt(CharSequence, int)` and advances by `Character.charCount`, so a surrogate pair is tested as one value rather than as two lone surrogates. With that loop the `CHINESE` pattern has no use left. It is private, so I drop it.

For `containsSpecialChar` I could encode the supplementary ranges into `SPECIAL` with `\x{...}` syntax. That would leave two definitions of "Chinese" that can drift apart. Instead I take the Chinese range out of the `SPECIAL` class and loop over `find()` hits with a `Matcher`. A hit whose code point at `m.start()` is Chinese is skipped, and the first hit that is not Chinese returns true. A negated class in Java regex consumes a whole code point, so `m.start()` sits on the high surrogate and `codePointAt` yields the full value. An unpaired surrogate comes back as itself, is not Chinese, and still counts as special, which is the right result. This needs an import of `java.util.regex.Matcher`. I also have to rewrite the Javadoc on `SPECIAL`, which currently claims the class excludes Chinese. The existing "a#b" comment stays true, and I extend it with a note about skipped ideographs.

For trimming I add a private `strip` that removes leading and trailing characters where `isTrimmable` holds. That is true for anything up to U+0020, which keeps exactly what `trim` removed before, including control characters. It is also true for anything `Character.isWhitespace` or `Character.isSpaceChar` accepts. Between them those cover U+3000, U+00A0 and the other Unicode spaces. Every such character lies in the BMP, so testing single `char` values is enough. `isBlank` becomes `strip(s).isEmpty()`, and `isEmail` and `isMobile` match against `strip(s)`. `isValidPassword` stays untrimmed on purpose, as its comment says. `stripHtml` already maps U+00A0 to a space before trimming, so I leave it alone.

Some examples. `containsChinese("𠀀")` returns false today because neither surrogate falls in U+4E00 to U+9FA5. With the new code the code point 0x20000 is tested and the result is true. `containsSpecialChar("张㐀")` returns true today because U+3400 is outside the allowed class. With the new code the find hit lands on 㐀, that is recognised as Chinese, the search continues, and the result is false. `isMobile("13812345678\u3000")` goes from false to true, and `isBlank("\u3000")` goes from false to true.

Callers will notice some changes, and I need to be clear about them. `isBlank` now also reports text made only of U+3000, U+00A0 or similar spaces as blank. `isEmail` and `isMobile` now accept input surrounded by such spaces. Ideographs outside the old block are now Chinese for `containsChinese` and no longer special for `containsSpecialChar`. Everything inside the old range behaves as before. Since trimming still removes everything up to U+0020, nothing that was blank before stops being blank.

There are edge cases to keep in mind. `containsEmoji` tests `cp < 0x20000`, so the new supplementary ideographs never collide with its ranges. The full-width punctuation already in `SPECIAL` (，。？ and the rest) is unaffected. U+3000 inside a nickname, rather than only at its ends, is not special, because `\s` in Android's ICU-based regex engine also matches Unicode space separators. That matches the current behaviour, and changing it is not part of this task. Null handling is preserved everywhere: the rewritten checks return false early, and `isBlank` short-circuits before calling `strip`.

The header comment of the class says that the mail and mobile checks "trim the input". That is still true, but it should now say that trimming is Unicode-aware and that Chinese means all CJK unified ideographs. I rewrite that paragraph so it stays accurate.

Tests should pin down the following. `containsChinese` is true for U+3400, U+9FA6, U+F900 and U+20000, and false for "abc" and for an emoji. `containsSpecialChar` is false for "张㐀" and "𠀀abc", true for "张#", and true for a lone high surrogate. `isBlank` is true for "\u3000", " \u00a0 " and "\u0001", and false for "\u3000a". `isMobile` is true for "\u300013812345678\u3000". `isValidPassword` still rejects " abcdef".

@@ -2,13 +2,16 @@
  * Null-tolerant text checks for form input: empty and blank tests, format checks for mail address,
  * mobile number and password by precompiled patterns, tests for special characters, Chinese or
  * emoji anywhere in the text, and HTML-to-text conversion. Every check returns false on null
- * instead of throwing. The mail and mobile checks trim the input before matching the whole string,
- * the password check does not, and the contains checks use find so one hit anywhere is enough.
+ * instead of throwing. The blank test and the mail and mobile checks trim Unicode white space, so
+ * a full-width space U+3000 from a Chinese input method counts as space; the password check does
+ * not trim, and the contains checks stop at the first hit anywhere. Chinese means every CJK
+ * unified ideograph, including the extension blocks outside the basic plane.
  */
 package com.eldero.android.complat.utils;
 
 import android.text.Html;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class StringUtils {
@@ -20,9 +23,11 @@
      */
     private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
     private static final Pattern PASSWORD = Pattern.compile("^[A-Za-z0-9_!@#$%^&*.]{6,20}$");
-    /** Anything but letters, digits, Chinese, white space, ordinary sentence punctuation and the @%+ of a mail address. */
-    private static final Pattern SPECIAL = Pattern.compile("[^A-Za-z0-9_@%+\\u4e00-\\u9fa5\\s,.?!:;\"'()\\-，。？！、：；“”‘’（）]");
-    private static final Pattern CHINESE = Pattern.compile("[\\u4e00-\\u9fa5]");
+    /**
+     * Anything but letters, digits, white space, ordinary sentence punctuation and the @%+ of a mail
+     * address. Chinese is not excluded here; containsSpecialChar skips ideographs by code point.
+     */
+    private static final Pattern SPECIAL = Pattern.compile("[^A-Za-z0-9_@%+\\s,.?!:;\"'()\\-，。？！、：；“”‘’（）]");
 
     private StringUtils() {
     }
@@ -35,20 +40,18 @@
         return !isEmpty(s);
     }
 
-    /** Null, empty or white space only. */
+    /** Null, empty or white space only, counting Unicode spaces such as U+3000 and U+00A0. */
     public static boolean isBlank(CharSequence s) {
-        // String.trim only strips characters up to U+0020, so a string holding only a full-width
-        // space U+3000 is not blank.
-        return s == null || s.toString().trim().isEmpty();
+        return s == null || strip(s).isEmpty();
     }
 
     public static boolean isEmail(CharSequence s) {
-        return s != null && EMAIL.matcher(s.toString().trim()).matches();
+        return s != null && EMAIL.matcher(strip(s)).matches();
     }
 
     /** A mainland mobile number: 11 digits starting 13-19. */
     public static boolean isMobile(CharSequence s) {
-        return s != null && MOBILE.matcher(s.toString().trim()).matches();
+        return s != null && MOBILE.matcher(strip(s)).matches();
     }
 
     /** 6 to 20 letters, digits or _!@#$%^&*. */
@@ -59,13 +62,34 @@
     }
 
     public static boolean containsSpecialChar(CharSequence s) {
+        if (s == null) {
+            return false;
+        }
         // One character outside the allowed class is enough: "a#b" returns true because # is not
-        // listed.
-        return s != null && SPECIAL.matcher(s).find();
+        // listed. A hit that is a Chinese ideograph is allowed and the search goes on.
+        Matcher m = SPECIAL.matcher(s);
+        while (m.find()) {
+            if (!isChineseCodePoint(Character.codePointAt(s, m.start()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean containsChinese(CharSequence s) {
-        return s != null && CHINESE.matcher(s).find();
+        if (s == null) {
+            return false;
+        }
+        // Walks by code point like containsEmoji, so an ideograph from U+20000 up, stored as a
+        // surrogate pair, is tested as one value.
+        for (int i = 0; i < s.length(); ) {
+            int cp = Character.codePointAt(s, i);
+            if (isChineseCodePoint(cp)) {
+                return true;
+            }
+            i += Character.charCount(cp);
+        }
+        return false;
     }
 
     public static boolean containsEmoji(CharSequence s) {
@@ -101,4 +125,33 @@
         // ordinary space first.
         return Html.fromHtml(noScripts).toString().replace('\u00a0', ' ').trim();
     }
+
+    /** CJK unified ideographs: basic block, extension A, compatibility ideographs and the extensions from U+20000 up. */
+    private static boolean isChineseCodePoint(int cp) {
+        return (cp >= 0x4E00 && cp <= 0x9FFF)
+                || (cp >= 0x3400 && cp <= 0x4DBF)
+                || (cp >= 0xF900 && cp <= 0xFAFF)
+                || (cp >= 0x20000 && cp <= 0x323AF);
+    }
+
+    /**
+     * Like String.trim, which drops everything up to U+0020, but also drops Unicode space and
+     * white-space characters such as the full-width space U+3000 and the no-break space U+00A0.
+     */
+    private static String strip(CharSequence s) {
+        String str = s.toString();
+        int start = 0;
+        int end = str.length();
+        while (start < end && isTrimmable(str.charAt(start))) {
+            start++;
+        }
+        while (end > start && isTrimmable(str.charAt(end - 1))) {
+            end--;
+        }
+        return str.substring(start, end);
+    }
+
+    private static boolean isTrimmable(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
